When the system recreates the bus line screen, for example after a rotation or after the app is reclaimed in the background, the rider loses their place. The screen goes back to the line and stop it was launched with, even if they had since paged to another stop or transferred to another line. It should come back on the line and stop that were selected when it went away, with the stop name still available for the station detail screen. A fresh launch must keep opening on the stop it was given.

The selection on this screen lives in four plain fields: routeId, stopId, currentPoi and stopName. The class comment says the injected busLineInfo supplies the first three, and that the presenter's callbacks can later change the selected stop and offer a transfer route. So the launch data is only a starting point, and the fields drift away from it as the rider uses the screen.

The gap is in onSaveInstanceState. It calls super and passes the bundle to mMapView, so the map can save its own state, but none of the four fields are written. On recreation initView calls initBusLineData, which takes its values from the launch data again, and the first refresh then goes out for the original line. The launch extra most likely survives with the intent, so nothing looks broken; the screen is just quietly on the wrong stop.

Take a rider who opens route "12" at stop "s1" with currentPoi 3, then pages to stop "s9" at position 8, named "Museum". Under the present lines the bundle carries nothing about that move, so after a rotation the fields are "s1" and 3 again, and stopName is null because only updateStopInfo assigns it. With the selection saved, the recreated activity has "12", "s9", 8 and "Museum" before polling begins. If the rider had transferred from "12" to "15", routeId comes back as "15" rather than "12".

I want the restore to be a separate step straight after initBusLineData in initView, not something folded into that method. From what I know of the class, the retry button also goes through initBusLineData, and mixing saved values in there would change what retry means long after the screen was recreated. Keeping it in initView means it runs once per activity instance. It also leaves the whole-line refresh mode that initBusLineData sets, which is what I want, since the recreated pager has no adapter and needs the full line. Writing the new selection back into busLineInfo is the other option, but that object describes how the screen was launched, and altering it would blur that.

The presenter holds its own copy of the stop, so setting the activity's fields alone isn't enough. The restore has to call setStopInfo with the saved stopId, currentPoi and stopName, otherwise the two would disagree until the next page change. That makes a second setStopInfo call right after the one for the launch data. It is probably a plain setter, which makes the repeat harmless, but that is worth checking in the presenter.

A fresh launch has a null savedInstanceState, so the restore returns at once and the launch values stand. If the bundle exists but has no route id, which happens when the screen never had one, I also leave everything alone rather than overwrite usable launch data with nulls. A null stopName is fine: putString accepts it and getString gives it back, the same value the field has before any stop change. One awkward moment is being recreated just after a transfer, before the presenter reports the new stop: the saved pair is then the new line with the old stop. As far as I know that is the same state the live screen is in at that point, so I don't try to repair it.

I'm leaving the title alone. It comes from the launch data, and I have no new line name to save after a transfer, so it reads as it does today. The pending transfer offer isn't saved either, since the presenter probably offers it again once the line has loaded. Two comments stop being accurate and need to follow: the class comment on where the selection comes from, and the one saying stopName is assigned only in updateStopInfo.

A test should drive updateStopInfo with "s9", 8 and "Museum", recreate the activity, and check that the presenter last receives exactly those three values and that the first line request carries the saved routeId. A second case should launch without a bundle and confirm that the launch stop is used. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line on a map with a pager of its stops, and keeps re-requesting line data while
  * the screen is in the foreground. The injected busLineInfo supplies routeId, stopId, currentPoi
- * and the title. refreshTask runs on refreshHandler: it first asks the presenter for the whole
+ * and the title; when the activity is recreated, the saved line and stop replace the injected
+ * ones. refreshTask runs on refreshHandler: it first asks the presenter for the whole
  * line, and once setupRouteAdapter has filled the pager it switches to per-stop next-bus requests.
  * The presenter answers through the BusLineView and ActivityCallback methods, which load the
  * pager, move pages, change the selected stop, offer a transfer route and toggle the loading
@@ -139,9 +140,18 @@
     private String pendingRouteId;
     private int refreshMode;
     /**
-     * Assigned only in updateStopInfo, and sent with routeId to the station detail screen.
+     * Assigned in updateStopInfo and restoreSelection, and sent with routeId to the station detail
+     * screen.
      */
     private String stopName;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected line and stop.
+     */
+    private static final String STATE_ROUTE_ID = "busline_state_route_id";
+    private static final String STATE_STOP_ID = "busline_state_stop_id";
+    private static final String STATE_CURRENT_POI = "busline_state_current_poi";
+    private static final String STATE_STOP_NAME = "busline_state_stop_name";
 
     /**
      * Filled by ARouter injection from the "busline_info" extra. When the extra is absent it is
@@ -207,8 +217,10 @@
         ((BusLinePresenter) mPresenter).setAMap(mMapView.getAMap());
         ((BusLinePresenter) mPresenter).initMapSettings();
         ((BusLinePresenter) mPresenter).initMapListener();
-        // Sets routeId and refreshMode before onStart posts the first refresh.
+        // Sets routeId and refreshMode before onStart posts the first refresh; a selection saved
+        // by an earlier instance then takes precedence over the launch data.
         initBusLineData();
+        restoreSelection();
         bindEvents();
         initSensor();
     }
@@ -506,8 +518,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, routeId);
+        outState.putString(STATE_STOP_ID, stopId);
+        outState.putInt(STATE_CURRENT_POI, currentPoi);
+        outState.putString(STATE_STOP_NAME, stopName);
         // Forwarded so the map view can save its own state.
         mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the line and stop written by onSaveInstanceState. On a fresh launch, or when no
+     * route id was saved, the values from the launch data are kept.
+     */
+    private void restoreSelection() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+        if (TextUtils.isEmpty(savedRouteId)) {
+            return;
+        }
+        routeId = savedRouteId;
+        stopId = savedInstanceState.getString(STATE_STOP_ID);
+        currentPoi = savedInstanceState.getInt(STATE_CURRENT_POI, currentPoi);
+        stopName = savedInstanceState.getString(STATE_STOP_NAME);
+        // The presenter was given the launch stop, so it has to be told about the restored one.
+        ((BusLinePresenter) mPresenter).setStopInfo(stopId, currentPoi, stopName);
     }
 
     private void updateNextBus(NextBusByRouteStopIdInfo.ItemBean itemBean) {
